Several boundaries that the comments in the StringHelper tests describe are never asserted. Examples: text already at the target length, a single-token string with more than two occurrences, two-word names, the null tail of the 100-slot array beyond index 2, a duplicate add to a string list, and the case-sensitive partners of the insensitive wildcard helpers. A regression at any of these edges would pass unnoticed. The suite should pin each documented rule down at its boundary with literal inputs. It must drop or loosen none of the existing checks.

The test class asserts a few representative inputs per helper, and the comments state each rule more broadly than the assertions check it. The comment on extendStringBySpace and formatTextToLength says short text is padded to the target and longer text is left alone or cut. Yet nothing asserts text whose length equals the target, and that is exactly where an off-by-one in a length comparison would show. I want "abcd" at 4 and "abc" at 3 to come back unchanged. I also want "" at 2 to come back as two spaces, because the empty case is named in the header comment as something the suite covers.

For getIncludeFromString with a single token, the comment promises the text between the first two occurrences. The existing inputs have either two occurrences ("a|b|c") or one ("a|b"). "a|b|c" already has a third token, but it sits at the end. With "a|b|c|d" an implementation that searched for the last occurrence instead of the second would return "b|c" and fail, while the correct one returns "b". I keep the two-token variant out of this because the comment says nothing about a repeated bracket pair, and I do not want to assert behaviour the file does not document.

The digit reader gets two small sharpenings. The comment says only digit characters pass, but only a minus sign is tested as a failure. "12 3" contains a space in the middle, which separates digits without being a sign, and it must also be false. StringToInteger is only checked with "42" and with failing inputs. "0" should give Integer.valueOf(0) and not null, which guards against a helper that treats zero as "no value".

For names, every existing case has three words apart from one two-word getLastNameFromName check and the single-word null check. getMiddleLastNameFromName is described as everything after the first word, so "A B" should give "B". transformName should shorten the first word and leave the rest, giving "A. B". With only three-word inputs to these two helpers, a helper that dropped the middle word or counted words wrongly could still pass.

The array test is the clearest gap. The comment says the array always has 100 slots, filled with trimmed tokens and null after them. Today only massiv[1] and massiv[2] are read. I assert massiv[0] equals "a". I then replace the single assertNull on index 2 with a loop over every index from 2 up to massiv.length that asserts null. The loop's message includes the index, so a failure names the slot. This covers index 2 exactly as before, so no check is lost. The loop runs to massiv.length, which the line above pins at 100. I also ask whether "a" is found by isMassivContainsToken. That is the token at slot 0, and today only the second token is queried.

For addToStringList, the comment says adding "a" leaves the list unchanged because "ab" already contains it. The same rule means a second add of "c" after the first must not produce a duplicate. I call addToStringList with "c" twice and keep the expected list as ["ab", "c"]. Today a single add of "c" gives ["ab", "c"]. With the duplicate call the expectation is identical, so a helper that appended blindly would now fail with ["ab", "c", "c"]. The comment has to change to say "c" is added only once even when offered twice. The later removal of "c" still leaves ["ab"].

In the wildcard test, the comment says matching is case-sensitive by default and that the false flag ignores case. The true flag is never passed. I add isFound("ABC", "AB*", true) as true and isFound("ABC", "ab*", true) as false, so the explicit case-sensitive mode is pinned to match the default. For isFoundWithWildcards, the comment says a plain word is found anywhere regardless of case. "world" against "Hello World" tests a differing case at the end. "WORLD" extends that to all capitals, and "Hello" checks a match at the very start.

The string helpers come in sensitive and insensitive pairs, and only the insensitive member is tried with lowercase patterns. If equalsOrGreaterWithWildcard quietly ignored case, nothing would catch it. I assert equalsOrGreaterWithWildcard("ABC", "a*") is false and equalsAfterWildcard("BAB", "*a") is false. Their insensitive counterparts are already asserted true for the same inputs. Together the pairs show that the only difference is case handling.

Take two inputs as examples. For "a|b|c|d" with "|", the present code is only ever asked about "a|b|c" (giving "b") and "a|b" (giving null). With the new lines the four-token string must also give "b". For the array built from "a, b" with ",", the present lines check slot 1 is "b" and slot 2 is null. The new lines check slot 0 is "a", slot 1 is "b", and all 98 slots from 2 through 99 are null.

I considered adding a private helper for the null-tail check or splitting the boundaries into a separate test method. Each new case belongs next to the comment that states its rule, so I extend the existing methods and update their comments where the wording has to cover the new inputs. assertNull with a message is already part of JUnit's Assertions, and the class imports assertNull statically, so no new import is needed. No production code changes. Every new expectation follows from a rule a comment already states, and the existing assertions stay in place, apart from the one on index 2, which the loop subsumes.

@@ -35,6 +35,11 @@
         assertEquals("abcdef", StringHelper.extendStringBySpace("abcdef", 4));
         assertEquals("abc", StringHelper.formatTextToLength("abcdef", 3));
         assertEquals("ab", StringHelper.formatTextToLength("ab", 3));
+        // At exactly the target length neither method changes the text, and empty text is padded
+        // like any other short text.
+        assertEquals("abcd", StringHelper.extendStringBySpace("abcd", 4));
+        assertEquals("abc", StringHelper.formatTextToLength("abc", 3));
+        assertEquals("  ", StringHelper.extendStringBySpace("", 2));
     }
 
     @Test
@@ -45,6 +50,8 @@
         assertNull(StringHelper.getIncludeFromString("[a", "[", "]"));
         assertEquals("b", StringHelper.getIncludeFromString("a|b|c", "|"));
         assertNull(StringHelper.getIncludeFromString("a|b", "|"));
+        // Only the first two occurrences count, however many follow.
+        assertEquals("b", StringHelper.getIncludeFromString("a|b|c|d", "|"));
         // The bracketed span is replaced together with its brackets, and text without brackets
         // comes back unchanged.
         assertEquals("x-z", StringHelper.replaceString("x[y]z", "[", "]", "-"));
@@ -70,7 +77,10 @@
         assertFalse(StringHelper.checkDigits("-5"));
         assertEquals(Long.valueOf(123), StringHelper.getFirstDigitsFromNumber("123 * 4"));
         assertNull(StringHelper.getFirstDigitsFromNumber("12a"));
+        // A space between digits is not a digit either, and zero is read as a value, not as null.
+        assertFalse(StringHelper.checkDigits("12 3"));
         assertEquals(Integer.valueOf(42), StringHelper.StringToInteger("42"));
+        assertEquals(Integer.valueOf(0), StringHelper.StringToInteger("0"));
         assertNull(StringHelper.StringToInteger("4x"));
         // The decimal separator comes from DecimalFormatSymbols, so the input is a non-integer
         // number in any default locale.
@@ -87,6 +97,9 @@
         assertNull(StringHelper.getLastNameFromName("A"));
         assertEquals("B C", StringHelper.getMiddleLastNameFromName("A B C"));
         assertEquals("A. B C", StringHelper.transformName("A B C"));
+        // With two words everything after the first is just the last word.
+        assertEquals("B", StringHelper.getMiddleLastNameFromName("A B"));
+        assertEquals("A. B", StringHelper.transformName("A B"));
     }
 
     @Test
@@ -98,16 +111,21 @@
         // them; the query " b " still matches "b".
         String[] massiv = StringHelper.restoreMassivFromStrokaWithSeparator("a, b", ",");
         assertEquals(100, massiv.length);
+        assertEquals("a", massiv[0]);
         assertEquals("b", massiv[1]);
-        assertNull(massiv[2]);
+        for (int i = 2; i < massiv.length; i++) {
+            assertNull(massiv[i], "slot " + i);
+        }
         assertTrue(StringHelper.isMassivContainsToken(massiv, " b "));
+        assertTrue(StringHelper.isMassivContainsToken(massiv, "a"));
         assertEquals(Arrays.asList("a", "b"), StringHelper.restoreListFromStrokaWithSeparator("a; b", ";"));
         // Adjacent separators produce no empty token.
         assertEquals(Arrays.asList("a", "b"), StringHelper.getTokensFromText("a;;b", ";"));
         List<String> list = new ArrayList<String>(Arrays.asList("ab"));
         // Adding "a" leaves the list unchanged while "ab" is in it, yet removing "a" does not
-        // remove "ab"; "c" is added and removed normally.
+        // remove "ab"; "c" is added only once even when offered twice, and removed normally.
         StringHelper.addToStringList(list, "a");
+        StringHelper.addToStringList(list, "c");
         StringHelper.addToStringList(list, "c");
         assertEquals(Arrays.asList("ab", "c"), list);
         StringHelper.removeFromStringList(list, "a");
@@ -123,10 +141,15 @@
         assertTrue(FinderHelper.isFound("ABC", "*BC"));
         assertFalse(FinderHelper.isFound("ABC", "ab*"));
         assertTrue(FinderHelper.isFound("ABC", "ab*", false));
+        // The true flag keeps the default case-sensitive matching.
+        assertTrue(FinderHelper.isFound("ABC", "AB*", true));
+        assertFalse(FinderHelper.isFound("ABC", "ab*", true));
         assertTrue(FinderHelper.isFound(null, null, false));
         // A plain word is found anywhere in the text regardless of case, and null text is never
         // found.
         assertTrue(FinderHelper.isFoundWithWildcards("Hello World", "world"));
+        assertTrue(FinderHelper.isFoundWithWildcards("Hello World", "WORLD"));
+        assertTrue(FinderHelper.isFoundWithWildcards("Hello World", "Hello"));
         assertFalse(FinderHelper.isFoundWithWildcards("Hello", "world"));
         assertFalse(FinderHelper.isFoundWithWildcards(null, "world"));
         // A trailing star accepts "ABC" for "A*" but a leading star rejects it, while
@@ -137,6 +160,9 @@
         assertTrue(StringHelper.equalsAfterWildcard("BAB", "*A"));
         assertFalse(StringHelper.equalsAfterWildcard("ABC", "A*"));
         assertTrue(StringHelper.equalsAfterWildcardInsensitive("BAB", "*a"));
+        // The plain variants compare case-sensitively, so the same lowercase patterns fail there.
+        assertFalse(StringHelper.equalsOrGreaterWithWildcard("ABC", "a*"));
+        assertFalse(StringHelper.equalsAfterWildcard("BAB", "*a"));
         assertFalse(StringHelper.equalsOrGreaterWithWildcardInsensitive(null, "a*"));
     }
 }
